On the complaints screen, choosing a period in which a customer has no closed complaints leaves the history section blank: the heading and the period picker stay, with nothing beneath them. This looks like a failed load, especially to someone who knows they have older complaints. Show the existing no-history text whenever the chosen period has no closed complaints, both when the user changes the period and when a new result arrives under a period already chosen. The heading and picker must stay so that a wider period can be chosen. Customers with no closed complaints at all should see the same screen as today.

The history section has two states today, and both are decided by the unfiltered list. When closedOrders is not empty, the result methods make the heading, the period label, the spinner and rvComplaintsHistory visible and hide tvNoComplaintsHistory. When it is empty they do the reverse. The period filter only comes into play after that choice, inside showHistoryForMonths, and nothing looks again at how many rows are left.

That is the cause of the blank area. showHistoryForMonths ends by clearing the history adapter, adding whatever is in list and notifying. If the filter has removed everything, it adds nothing, the RecyclerView stays visible with no rows, and tvNoComplaintsHistory stays hidden because closedOrders itself was not empty. The screen then has a heading and a picker above empty space, and the user has no way to tell an empty period from a request that never came back.

Take a customer with one closed order dated fourteen months ago. With months at -1 the list holds that one order and the screen is right. With months at 6 the cutoff is six months before now, list ends up with size 0, the adapter has zero items, and the visibilities are still list VISIBLE and text GONE. Under the new lines the same call passes false to a small helper, which gives list GONE and text VISIBLE. Going back to -1 gives one row, the helper gets true, and the list returns while the text disappears.

The right place for the decision is the end of showHistoryForMonths, because that is the only point that knows the filtered list. Both result methods go through it when there is history, and PeriodSelectedListener calls it with filteredOrders when the user picks another period, so one call there covers a fresh result and a changed selection alike. Testing the size in the result methods instead would miss the listener, and testing it in the listener would miss a result that arrives while a narrow period is already selected.

I put the swap in a private function, showHistoryRows, which takes a boolean and always sets both views. A one-way change that only reveals the text would be wrong: after an empty period, a wider one would fill the adapter behind a hidden list and leave the message on screen. Setting both every time means exactly one of the two is visible after each call, whatever the earlier state was.

The result methods then no longer need to set those two views in their history branches. In both of them filteredOrders is assigned from closedOrders just before the check, so the let block runs and showHistoryForMonths settles the list and the text. Keeping the old assignments would be harmless, since the later call would override them, but it would suggest that the branch still decides something it does not. The branches without history do not call the filter, so they call showHistoryRows(false) directly, which gives the same two visibilities as their current lines.

The heading and the spinner stay out of the helper on purpose. With no closed orders at all, the heading, the label and the spinner are hidden, and that should remain so. With an empty period they must stay, because the spinner is the only way to choose a wider one. This also keeps the two situations apart for the user: the message alone means there is no history, while the message under a period picker means there is none in that period.

I considered a separate text for the empty period, but that needs a new string in every language the app ships, and reusing the current view keeps the change inside the fragment. The existing wording is probably general enough to read well below the picker, though that is worth checking, as is where tvNoComplaintsHistory sits in the layout relative to the heading and the spinner.

There is one new demand on showHistoryForMonths: it now touches the view through requireView, where its closing lines used to touch only the adapter. The result methods already call requireView just before it. The listener evaluates getSelectedMonthsFilter as an argument first, which probably reads the spinner from the view as well, so I expect no caller to reach it without a view. The signature does not change, and the rows given to the adapter are the same as before.

Tests should pin the visibility of the two views together with the adapter's item count. The cases I want are a history whose only order is older than the chosen period, the same history after switching back to -1, a new result delivered while a narrow period is selected, and a result with no closed orders, where the heading and the spinner must also be hidden. The result cases should run through both showComplaintsList and showOpenAndClosedComplaints, since each has its own copy of the branches.

@@ -167,13 +167,12 @@
         // strings and sort last.
         filteredOrders = closedOrders
         // With history present, the period spinner is shown and the list is filled through
-        // showHistoryForMonths using the current spinner choice.
+        // showHistoryForMonths using the current spinner choice. That call also decides between
+        // the list and the no-history text, since the chosen period may hold no orders.
         if (closedOrders.isNotEmpty()) {
             requireView().findViewById<TextView>(R.id.tvMonthlyVieww).visibility = View.VISIBLE
             requireView().findViewById<MaterialSpinner>(R.id.spPeriodMonth).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.rvComplaintsHistory).visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.tvComplaintsHistory).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tvNoComplaintsHistory).visibility = View.GONE
             filteredOrders?.let {
                 showHistoryForMonths(it, getSelectedMonthsFilter())
             }
@@ -181,12 +180,9 @@
             requireView().findViewById<LinearLayout>(R.id.closedListContainer).visibility =
                 View.VISIBLE
             requireView().findViewById<TextView>(R.id.tvComplaintsHistory).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tvNoComplaintsHistory).visibility =
-                View.VISIBLE
             requireView().findViewById<TextView>(R.id.tvMonthlyVieww).visibility = View.GONE
             requireView().findViewById<MaterialSpinner>(R.id.spPeriodMonth).visibility = View.GONE
-            requireView().findViewById<RecyclerView>(R.id.rvComplaintsHistory).visibility =
-                View.GONE
+            showHistoryRows(false)
         }
 
         // The open adapter is filled directly here, while the history adapter is filled only by
@@ -272,14 +268,11 @@
                     View.VISIBLE
                 requireView().findViewById<TextView>(R.id.tvComplaintsHistory).visibility =
                     View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tvNoComplaintsHistory).visibility =
-                    View.GONE
                 requireView().findViewById<TextView>(R.id.tvMonthlyVieww).visibility = View.VISIBLE
                 requireView().findViewById<MaterialSpinner>(R.id.spPeriodMonth).visibility =
                     View.VISIBLE
-                requireView().findViewById<RecyclerView>(R.id.rvComplaintsHistory).visibility =
-                    View.VISIBLE
-                // Applies whatever period the spinner currently shows to the newly sorted history.
+                // Applies whatever period the spinner currently shows to the newly sorted history,
+                // and shows the no-history text when that period holds no orders.
                 filteredOrders?.let {
                     showHistoryForMonths(it, getSelectedMonthsFilter())
                 }
@@ -288,13 +281,10 @@
                     View.VISIBLE
                 requireView().findViewById<TextView>(R.id.tvComplaintsHistory).visibility =
                     View.GONE
-                requireView().findViewById<TextView>(R.id.tvNoComplaintsHistory).visibility =
-                    View.VISIBLE
                 requireView().findViewById<TextView>(R.id.tvMonthlyVieww).visibility = View.GONE
                 requireView().findViewById<MaterialSpinner>(R.id.spPeriodMonth).visibility =
                     View.GONE
-                requireView().findViewById<RecyclerView>(R.id.rvComplaintsHistory).visibility =
-                    View.GONE
+                showHistoryRows(false)
             }
 
             if (openOrders.isNotEmpty()) {
@@ -493,7 +483,9 @@
 
     /**
      * Shows in the history adapter the closed orders dated on or after a cutoff that is the given
-     * number of months before now; -1 shows them all.
+     * number of months before now; -1 shows them all. When no order is left, the no-history text
+     * takes the place of the list, while the heading and the period spinner are not touched, so
+     * the user can still choose a wider period.
      */
     fun showHistoryForMonths(result: ArrayList<viewOrders>, months: Int) {
         var list = result
@@ -516,6 +508,24 @@
         historyComplaintsAdapter.items.clear()
         historyComplaintsAdapter.items.addAll(list)
         historyComplaintsAdapter.notifyDataSetChanged()
+        showHistoryRows(list.isNotEmpty())
+    }
+
+    /**
+     * Swaps the history list and the no-history text, so that exactly one of them is visible. The
+     * heading and the period spinner are left to the result methods, because they stay on screen
+     * when only the chosen period is empty.
+     */
+    private fun showHistoryRows(hasRows: Boolean) {
+        val historyList = requireView().findViewById<RecyclerView>(R.id.rvComplaintsHistory)
+        val noHistoryText = requireView().findViewById<TextView>(R.id.tvNoComplaintsHistory)
+        if (hasRows) {
+            historyList.visibility = View.VISIBLE
+            noHistoryText.visibility = View.GONE
+        } else {
+            historyList.visibility = View.GONE
+            noHistoryText.visibility = View.VISIBLE
+        }
     }
 
     /**
